The device status list always lets whoever opens it toggle a device's mute state by tapping its icon. Sometimes the list should only show status, for example while the current user may not control devices or while a mute request is still pending. Today the only way to stop taps is to leave the listener unset, which crashes on the first tap. The list needs a read-only mode that the caller can switch on and off at runtime. In that mode each mute icon stays visible but looks inactive, and taps on it do nothing.

The adapter binds one row per device status bean. It always shows the mute icon for app, PC and mini-program devices, types 1, 5 and 10. It attaches a click listener to that icon on every bind. The listener calls listener.onDeviceClick(position, v) and then notifyDataSetChanged(). There is no state in the adapter that says whether the icon should respond. The icon is either visible and live, or, for terminal rows and rows without a device, GONE.

The gap is clear from the click handler. It calls the listener without asking whether a tap is allowed at this moment. A caller that wants the list to be informational has two bad choices. It can leave the listener null, but then the first tap throws a NullPointerException inside onClick. Or it can ignore the callback in its own handler, but the adapter still rebinds every row afterwards. The icon also keeps looking pressable, so the user gets no hint that nothing will happen. The dialog that builds this adapter sets a listener right after construction. It probably wants to lock the controls while a mute request is in flight or when the user lacks rights.

I want the lock to be one adapter-wide boolean, muteControlEnabled, defaulting to true. A setter setMuteControlEnabled and a matching getter go with it. Defaulting to true means the existing call site behaves exactly as before. The dialog constructs the adapter with context and list and sets a listener, and it neither calls nor needs the new methods. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged() so every visible row redraws with the new state. Rebinding on a no-op would only churn the list.

For the visual treatment I choose dimming over hiding. Hiding with GONE is already what the terminal branch does, and there it means "this device has no mute control at all". Reusing it for "locked right now" would blur two different meanings. It would also hide the muted or unmuted picture, which is the information the user still wants to read. So a locked icon keeps its drawable, which the muteStatus branch still picks, and is drawn at a reduced alpha. I hold that alpha in a constant LOCKED_ICON_ALPHA of 0.4f so the value has a name. The status text is left alone, so a locked muted device still reads as muted.

The state is applied through a small helper on DeviceViewHolder, bindMuteControl(boolean). It sets enabled, clickable and alpha on the icon. It sets all three on every bind, not only when locking. Holders are recycled, the same concern the existing comment gives for resetting visibility to VISIBLE. A holder last bound while locked would otherwise carry alpha 0.4 and a disabled icon into an unlocked list. Unlocking writes alpha 1f back. That is probably the layout's own value for the icon, since nothing in the adapter sets it otherwise, but it is worth checking against item_device_status.

The order inside onBindViewHolder matters. setOnClickListener on a view marks it clickable again as a side effect. If I applied the lock state before attaching the listener, the icon would silently become clickable. So bindMuteControl runs after setOnClickListener, and a comment there says why.

Disabling the view is not quite enough on its own. A disabled view ignores touch, but performClick, which accessibility services and code can call, still runs the click listener. So onClick also checks muteControlEnabled and returns before calling the listener when the controls are locked. That return also skips the notifyDataSetChanged that follows, which is right: nothing changed, so there is nothing to redraw. The check reads the adapter field at tap time rather than a value captured at bind. So a lock set between bind and tap still takes effect, even before the rebind it triggers has run.

Terminal rows need no special handling. The default branch of the switch sets the icon GONE, so the lock is irrelevant to the user. bindMuteControl still runs for those rows, so when the holder is later reused for an app device its enabled state and alpha are already consistent with the flag. The order between the switch and the new call does not affect visibility, because bindMuteControl never touches visibility.

Here is an example under the current code. A bean with type 1 and muteStatus 1 shows "App", the muted drawable and the muted text. A tap calls onDeviceClick(position, icon) and rebinds every row. Under the new code with the default flag, the same bean gives exactly the same result: alpha 1, enabled, and the same tap behaviour. After setMuteControlEnabled(false), the row still shows "App", the muted drawable and the muted text. The icon is drawn at 0.4 alpha and is not enabled, and a tap, or a performClick, neither calls the listener nor rebinds.

A second example is a bean with type 3, or with no device. Today it shows "终端" and the terminal status text, with the icon GONE. That stays identical whether or not the controls are locked. If its holder is recycled for a type 5 row while locked, the icon comes back VISIBLE through the existing reset. It is dimmed and disabled by the new helper, as the lock requires.

I rejected a per-row lock. Nothing in the bean, as the adapter uses it, says which devices the current user may control. A per-row rule would need a policy the adapter cannot see. One flag covers the stated need and keeps the API small. I also considered making a null listener mean "read-only". That would make an accidental omission look intentional and still give no visual cue, so an explicit option is clearer.

The header comment has to describe the new option. The existing sentence about taps passing the position to the listener stays true only while the controls are enabled, so the header now says so. The DeviceViewHolder comment about finding the four views once stays accurate. The unused index field and the rest of the binding logic stay as they are.

A test should pin down several things. With the default flag, a tap on a type 1 row reaches the listener with that position. After setMuteControlEnabled(false), both a touch and performClick on the icon leave the listener uncalled, the icon has alpha 0.4 and is not enabled, and the drawable still matches muteStatus. Re-enabling restores alpha 1 and clicks. Calling the setter with the current value does not rebind. A terminal row stays GONE in both states.

@@ -5,6 +5,9 @@
  * onBindViewHolder fills it from the bean at that position. Tapping a row's mute icon passes the
  * position and the icon view to the listener, then rebinds every row. A row whose device is
  * missing, or whose type is not 1, 5 or 10, shows a terminal label and no mute icon.
+ * The caller can lock the mute controls with setMuteControlEnabled(false). While locked, each
+ * mute icon stays visible but dimmed, taps on it are ignored and the listener is not called, so
+ * the list only reports status. The status text is the same in both states.
  */
 package cn.com.valsavel.module.liveact.adapter;
 
@@ -29,6 +32,10 @@
     private List<ManagerDeviceBean.DeviceStatusBean> devices = new ArrayList<>();
     private Context context;
     private int index=0;
+    // Alpha applied to mute icons while the controls are locked, so they read as inactive.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    // True by default so the adapter behaves as before unless a caller locks the controls.
+    private boolean muteControlEnabled = true;
 
     public DeviceStatusAdapter(Context context,List<ManagerDeviceBean.DeviceStatusBean> devices) {
         this.context=context;
@@ -49,6 +56,23 @@
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row's mute icon. While locked the icon is still drawn, dimmed, so the
+     * current mute state remains readable, but tapping it does nothing and the listener is not
+     * called. Rows are rebound only when the value actually changes.
+     */
+    public void setMuteControlEnabled(boolean enabled) {
+        if (this.muteControlEnabled == enabled) {
+            return;
+        }
+        this.muteControlEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuteControlEnabled() {
+        return muteControlEnabled;
     }
 
     @Override
@@ -106,12 +130,20 @@
         deviceViewHolder.muteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // performClick from accessibility or code bypasses the disabled state, so the lock
+               // is checked here as well. Nothing changes, so no rebind is needed either.
+               if(!muteControlEnabled){
+                   return;
+               }
                listener.onDeviceClick(position,v);
                // Rebinds every row after the callback, so a mute status it changed in the shared
                // list is drawn.
                notifyDataSetChanged();
             }
         });
+        // Applied after setOnClickListener, which would otherwise mark the icon clickable again.
+        // Terminal rows run it too, so a recycled holder carries a consistent state.
+        deviceViewHolder.bindMuteControl(muteControlEnabled);
 
     }
 
@@ -144,5 +176,15 @@
             muteIcon=itemView.findViewById(R.id.iv_device_mute);
             statusView = itemView.findViewById(R.id.tv_device_status);
         }
+
+        /**
+         * Applies the lock state to the mute icon. Enabled state, clickability and alpha are all
+         * set on every bind, since a recycled holder may still carry them from an earlier bind.
+         */
+        void bindMuteControl(boolean enabled) {
+            muteIcon.setEnabled(enabled);
+            muteIcon.setClickable(enabled);
+            muteIcon.setAlpha(enabled ? 1f : LOCKED_ICON_ALPHA);
+        }
     }
 }
